In the page grid, a screen reader user cannot tell which page is the current one, because a tile's selection is never passed on to accessibility services. The trailing add tile is not presented as a button either. The current page's tile should be reported as selected and the add tile as a button, with no visible change to the grid, so it can be used without sight.

onCreateViewHolder inflates one layout for both view types and hands the view straight to a new PageThumbHolder. Nothing here tells accessibility services that a tile is selected or that the add tile is a button, so beyond the content description set while binding, a node carries only what the inflated view reports by itself. PagesController writes selectedPage, so the adapter knows which page is current. Binding probably turns that into styling only, which leaves a screen reader with a row of equal tiles and an add tile with no role.

The obvious route is to call setSelected on the item view while binding. I avoid it for two reasons. The selected state spreads to child views and can change how state-dependent drawables or text look, and setting it to true also sends a selection event, so a plain rebind while scrolling could trigger speech. An accessibility delegate that fills in the node only when a service asks has neither effect. It also fits onCreateViewHolder, because one delegate per holder is enough and nothing has to be reset when the holder is reused for another tile.

The delegate must not remember a position or a page value, since PageDragCallback reorders pages and a holder can move without being bound again. It asks the holder for getBindingAdapterPosition each time and reads the page value from pages at that index. The comparison is between the stored value and selectedPage, not between the position and selectedPage, because the two differ after a reorder. A holder that is detached or waiting for layout can return -1. That is neither a valid page position nor equal to pages.size(), so the node keeps its defaults and no list access happens. The super call comes first, so the normal node content stays in place. RecyclerView installs its own item delegate when accessibility is on, and it should chain to one that is already set, but that is worth confirming on a device.

Take pages holding 4, 2, 7 with selectedPage 2. Today the tile at position 1 gives a node whose selected flag is whatever the view has, which is false unless something else sets it. With the delegate, position 1 reads 2, matches, and reports selected as true, while positions 0 and 2 report false. Position 3 equals pages.size(), so that node gets the class name android.widget.Button. If the order becomes 2, 4, 7, position 0 reports selected and position 1 no longer does. With an empty list, position 0 is the add tile and is a button.

A test should create node info for attached tiles and pin those cases: the selected page before and after a move, an unselected page, the add tile, and a holder without a position. It should also change selectedPage without rebinding and check that the next node follows. Whether a screen reader refreshes a node it has already read depends on the grid being notified after that change, which the controller probably does but which still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +161,33 @@
         // Both view types use chrome_page_thumb_item; onBindViewHolder decides which kind of tile
         // the view becomes.
         View view = HashCombiner.inflate(parent, R.layout.chrome_page_thumb_item, parent, false);
-        return new PageThumbHolder(view);
+        PageThumbHolder pageThumbHolder = new PageThumbHolder(view);
+        view.setAccessibilityDelegate(new TileAccessibilityDelegate(pageThumbHolder));
+        return pageThumbHolder;
+    }
+
+    /**
+     * Reports the selected page tile as selected and the add tile as a button. The state is read
+     * when a service asks for it, so it stays right after a reorder without a new bind.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PageThumbHolder holder;
+
+        TileAccessibilityDelegate(PageThumbHolder pageThumbHolder) {
+            this.holder = pageThumbHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // -1 while the holder has no position; neither branch applies then.
+            int position = this.holder.getBindingAdapterPosition();
+            if (isValidPosition(position)) {
+                int pageValue = ((Integer) pages.get(position)).intValue();
+                info.setSelected(pageValue == selectedPage);
+            } else if (position == pages.size()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
